In the full-screen panel, the close button and the back key both close the panel at once, and a subclass cannot tell such a user action from its own call to dismiss(). A panel with unsaved input or several steps needs a chance to confirm first, or to use back for its previous step. Subclasses should be able to hold back a user-initiated close, knowing which control triggered it. Panels that do not opt in must keep closing as today.

Both user-facing ways out of the panel go straight to dismiss(). The listener on btnClose calls it, and onBackPressed calls it and then returns true. A subclass that wants to ask "discard changes?" therefore has no clean place to do so. Overriding dismiss() would catch the two user actions, but it would also catch the subclass's own call after the user has confirmed, so the subclass would need a flag to let the second call through. Overriding onBackPressed covers only one of the two controls, and replacing the listener on btnClose after onViewCreated means repeating wiring that belongs to this class.

I want a single decision point that sits in front of dismiss() and is reached only from user actions. An open method, onInterceptClose, returns false by default, and a private requestClose calls dismiss() only when the answer is false. dismiss() itself stays unconditional, so a subclass can show its confirmation, return true, and later call dismiss() without being asked again. The name and the meaning of the return value follow the usual Android intercept convention: true means that the subclass has taken the request over.

The method also needs to know which control was used. In a panel with several steps, back normally means "previous step", while the close button means "leave the panel". With a plain yes-or-no hook the subclass could not separate the two, so I pass fromBack. It is true from onBackPressed and false from the btnClose listener. Two sources do not justify an enum. The programmatic path needs no value, because it never reaches the hook.

Take a subclass that shows a confirmation on any close request. Today a tap on btnClose runs dismiss() immediately, and so does back. With the hook returning true, the tap leads to onInterceptClose(false) and back leads to onInterceptClose(true), and dismiss() runs in neither case. A subclass that overrides nothing gets false both times, so dismiss() runs once per action as it does now. onBackPressed must keep returning true even when the request is intercepted. If it returned false, the caller would probably treat back as unhandled and might close the dialog anyway, which would defeat the hook.

Dragging needs no hook of its own, since setDragEnabled(false) already keeps the user from dragging the panel shut. The header comment says that the close button and back call dismiss(), which is no longer the full story, so it has to mention the intercept step. Tests should pin down that the default closes from both controls, that returning true blocks both while onBackPressed still returns true, that fromBack matches the control, and that a direct dismiss() never consults the hook. It remains to be checked that no existing subclass already declares a method with the same name and parameter, because that would clash with the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a subclass layout inside a full-screen panel with a close button, inflating a fixed shell
  * and then layoutResId into its layoutContent. Dragging is turned off, so the user cannot drag the
- * panel shut; the close button and back call dismiss(), which runs the drag layout's closing
- * animation before the closed status calls superDismiss. Insets pad the drag layout so content
+ * panel shut; the close button and back first ask onInterceptClose and, unless the subclass takes
+ * the request over there, call dismiss(), which runs the drag layout's closing animation before the
+ * closed status calls superDismiss. Insets pad the drag layout so content
  * clears the system bars.
  */
 package com.evtedex.commonlib.dialog
@@ -38,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         // attachToRoot true adds the inflated subclass views straight into layoutContent.
         LayoutInflater.from(requireContext()).inflate(layoutResId, layoutContent, true)
-        btnClose.setOnClickListener { dismiss() }
+        btnClose.setOnClickListener { requestClose(fromBack = false) }
         nestedDragLayout.setDragEnabled(false)
         nestedDragLayout.setOnStatusChangeListener { status ->
             // 21 is the drag layout's closed status
@@ -65,8 +66,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        dismiss()
+        requestClose(fromBack = true)
+        // Back is consumed even when the close is intercepted, so nothing else closes the panel.
         return true
+    }
+
+    /**
+     * Called when the user asks to close the panel, before dismiss() runs. Return true to keep the
+     * panel open, for example to confirm first or to go back one step; call dismiss() later to
+     * close it. Direct calls to dismiss() do not come through here.
+     *
+     * @param fromBack true for back, false for the close button
+     */
+    protected open fun onInterceptClose(fromBack: Boolean): Boolean {
+        return false
+    }
+
+    private fun requestClose(fromBack: Boolean) {
+        if (!onInterceptClose(fromBack)) {
+            dismiss()
+        }
     }
 
     @CallSuper
